The screen for reading QQ and WeChat notifications aloud has no way back to its starting state. Both switches start on, but once a user has turned one or both off, the only way to undo it is to find and tap each row again. The screen should offer a one-tap "restore defaults" action, placed above the existing back button, that turns both switches back on. It should save that state at once and refresh the rows so the checkboxes show it, without leaving and reopening the screen.

Right now the screen builds its rows in loadSettingItems from the comma-separated titles in settingNames. Each title is linked to a preference key by a literal comparison: "sp_key_auto_speaking_qq" for the QQ row and "sp_key_auto_speaking_weichat" for the WeChat row. Both are read with a default of true. A tap on a row flips the checkbox held in the row's view holder, and saveSwitchState writes the new state to whichever key matches the title text. The only footer button is the "返回" button, which calls finish().

What the screen lacks is a way back to the defaults. The defaults exist only as the third argument to PreferenceHelper.getBoolean, and nothing ever writes them back. With two rows this is a small gap, but a reset belongs to this screen's job of owning these two keys. It is also the first thing a user looks for after switching both readers off for a while.

The outcome I want is a second footer button labelled "恢复默认". It writes true to both keys and then rebuilds the visible rows from storage, so the checkboxes match what is saved. I put it before the back button so the back button stays last. That keeps the existing comment "最后是一个按钮，返回进入的上一层" true.

The refresh is the awkward part, and the comment on the settingItems field already explains why. setSettingItems only changes the field, not the list the adapter was given. Since the only SettingItemAdapter call the file makes is its constructor, I don't want to rely on any other method of it. I can't assume a notifyDataSetChanged-style refresh will pick up a swapped list. The one path I know works is the one onCreate already uses: call loadSettingItems, build a new SettingItemAdapter over the result, and pass it to setListAdapter. The reset method does exactly that and assigns both the settingItems and adapter fields, so they stay consistent with what is on screen. The footer views were added to the ListView itself, so replacing the adapter through setListAdapter should probably keep both buttons in place. That is worth checking on a device.

Another approach the code invites is to walk the current settingItems, call setChecked(true) on each, and then save through saveSwitchState. But saveSwitchState takes a view holder, not an item, and it keys off the title view's text. Driving it from a reset would mean finding the row views, and those may not exist for rows that are scrolled off. Writing the keys directly and reloading from storage is simpler. It also has the right property: what the user sees after a reset is read back from the preferences, not assumed.

Writing the keys from a new method would add a fourth copy of each key string, after the one in loadSettingItems and the two in saveSwitchState. I'd rather give the two keys names once, as private static final fields next to settingNames, and use those names in all three places. I follow the file's own camelCase style for constants, as settingNames does. The key values themselves stay exactly as they are, so anything already stored keeps working. These are private fields, so nothing outside the class is affected. The title literals stay where they are, because the settingNames comment still describes how titles are matched, and that matching is not part of this task.

The new method is public and sits next to setSettingItems, matching how loadSettingItems and saveSwitchState are already public. AnnounceSettingActivity only binds this class as the target of a preference entry, so nothing there changes.

Two comments become false and need fixing. The class header says "A footer button closes the screen", and there are now two footer buttons, one of which resets both keys to true. The settingItems field comment says the field is replaced by loadSettingItems in onCreate. It is now also replaced, together with a new adapter, when the defaults are restored.

Here are the edge cases. A reset when both switches are already on writes true twice and rebuilds identical rows, which is harmless. A reset after the user turned QQ off and left WeChat on writes true to the QQ key; the rebuilt QQ item gets setChecked(true) because getBoolean now returns true. The loadSettingItems comment says a stored false leaves the item's own default. After a reset there is no stored false, so both rows come back checked no matter what SettingItem's default is. That comment stays accurate as written. The empty ViewStub footer is untouched.

I should also consider whether a tap on the new footer button could reach the item click listener and be cast to a view holder. A Button handles its own clicks, so the listener should not fire for it, just as it does not for the existing back button. That assumes ListView behaves as it does for the back button today, which is probably the case.

As an example, say the QQ key holds false and the WeChat key holds true. Today the QQ row shows unchecked, and the only way to change it is to tap that row, which calls saveSwitchState and writes true under "sp_key_auto_speaking_qq". With the change, tapping "恢复默认" writes true under both keys, loadSettingItems returns two checked items, and the list shows both boxes checked. Reopening the screen shows the same thing. In the second case both keys hold false. Today two taps are needed. After the change one tap gives true, true in storage and two checked rows.

A test should pin down three things. After a reset both preference keys read true, whatever they held before. The rebuilt settingItems contain two items, both checked and both marked as checkboxes, in settingNames order. A later row tap still toggles and saves through saveSwitchState exactly as before. It should also confirm that the back button still finishes the activity and is still the last visible footer.

@@ -1,8 +1,9 @@
 /*
  * Lists two checkbox rows, one per title in settingNames, each tied to a boolean preference key
  * whose default is true. Tapping a row toggles its checkbox, then saveSwitchState writes the new
- * state back by matching the row's title text against the same literals. A footer button closes
- * the screen, and the header shows the activity's title.
+ * state back by matching the row's title text against the same literals. One footer button writes
+ * the default (true) back to both keys and reloads the rows, a second one closes the screen, and
+ * the header shows the activity's title.
  */
 package net.evnotec.tback.activity;
 
@@ -29,8 +30,9 @@
 public class AutoSpeakingQQAndWeiChatMsgActivity extends ListActivity {
 
     /**
-     * Replaced by loadSettingItems in onCreate before the adapter is built. setSettingItems
-     * changes only this field, not the list already handed to the adapter.
+     * Replaced by loadSettingItems in onCreate before the adapter is built, and again, together
+     * with a new adapter, by restoreDefaults. setSettingItems changes only this field, not the list
+     * already handed to the adapter.
      */
     private List<SettingItem> settingItems = new ArrayList<>();
     private SettingItemAdapter adapter;
@@ -39,6 +41,12 @@
      * loadSettingItems and saveSwitchState, which link it to its preference key.
      */
     private static final String settingNames = "QQ通知消息自动朗读,微信通知消息自动朗读";
+    /**
+     * Preference keys of the two rows. Both default to true when nothing is stored, which is also
+     * the value restoreDefaults writes back.
+     */
+    private static final String qqSettingKey = "sp_key_auto_speaking_qq";
+    private static final String weiChatSettingKey = "sp_key_auto_speaking_weichat";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,15 @@
                 finish();
             }
         });
+        Button resetButton = new Button(this);
+        resetButton.setText("恢复默认");
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreDefaults();
+            }
+        });
+        listView.addFooterView(resetButton); //恢复默认按钮，两个开关全部重新开启
         listView.addFooterView(button); //最后是一个按钮，返回进入的上一层
         listView.addFooterView(new ViewStub(this));
 
@@ -99,6 +116,20 @@
     }
 
     /**
+     * Writes the default state (true) to both keys, then rebuilds the rows from the stored values
+     * so every checkbox shows checked again.
+     */
+    public void restoreDefaults() {
+        PreferenceHelper.setBoolean(getApplicationContext(), qqSettingKey, true);
+        PreferenceHelper.setBoolean(getApplicationContext(), weiChatSettingKey, true);
+
+        // The adapter keeps the list it was built with, so the new list gets a new adapter.
+        settingItems = loadSettingItems();
+        adapter = new SettingItemAdapter(this, settingItems);
+        setListAdapter(adapter);
+    }
+
+    /**
      * A stored true, or no stored value at all, marks the item checked. A stored false skips
      * setChecked and leaves the item's own default.
      */
@@ -107,13 +138,13 @@
         for (String title : settingNames.split(",")) {
             SettingItem settingItem = new SettingItem(title);
             if ("QQ通知消息自动朗读".equals(title)) {
-                if (PreferenceHelper.getBoolean(getApplicationContext(), "sp_key_auto_speaking_qq", true)) {
+                if (PreferenceHelper.getBoolean(getApplicationContext(), qqSettingKey, true)) {
                     settingItem.setChecked(true);
                 }
             }
 
             if ("微信通知消息自动朗读".equals(title)) {
-                if (PreferenceHelper.getBoolean(getApplicationContext(), "sp_key_auto_speaking_weichat", true)) {
+                if (PreferenceHelper.getBoolean(getApplicationContext(), weiChatSettingKey, true)) {
                     settingItem.setChecked(true);
                 }
             }
@@ -133,17 +164,17 @@
     public void saveSwitchState(SettingItemAdapter.SettingItemViewHolder viewHolder) {
         if ("QQ通知消息自动朗读".equals(viewHolder.titleView.getText())) {
             if (viewHolder.checkBox.isChecked()) {
-                PreferenceHelper.setBoolean(getApplicationContext(), "sp_key_auto_speaking_qq", true);
+                PreferenceHelper.setBoolean(getApplicationContext(), qqSettingKey, true);
             } else {
-                PreferenceHelper.setBoolean(getApplicationContext(), "sp_key_auto_speaking_qq", false);
+                PreferenceHelper.setBoolean(getApplicationContext(), qqSettingKey, false);
             }
         }
 
         if ("微信通知消息自动朗读".equals(viewHolder.titleView.getText())) {
             if (viewHolder.checkBox.isChecked()) {
-                PreferenceHelper.setBoolean(getApplicationContext(), "sp_key_auto_speaking_weichat", true);
+                PreferenceHelper.setBoolean(getApplicationContext(), weiChatSettingKey, true);
             } else {
-                PreferenceHelper.setBoolean(getApplicationContext(), "sp_key_auto_speaking_weichat", false);
+                PreferenceHelper.setBoolean(getApplicationContext(), weiChatSettingKey, false);
             }
         }
 
